When the system turns cross-window blur on or off while this window is open, its look changes in one jump: background opacity and dimming snap to the other set of values, which reads as a flash. The window should move smoothly between the two looks, and reverse cleanly if the setting flips again midway. When the window first appears it should take the right look straight away, with no fade. The unblurred look should also stop requesting any blur, which it still does today. Direct callers of applyBlur should still get their result immediately.

The window has two looks. With blur, the background alpha is 170 and the dim amount is 0.1; without it, the alpha is 255 and the dim amount is 0.4. Today the listener handed to the window manager is applyBlur itself, and applyBlur picks one set or the other from its boolean and writes it straight to the drawable and the window. A toggle of the system setting while the window is open therefore takes the background from 170 to 255 and the dim from 0.1 to 0.4 in a single step, and that is the jump I want to smooth out.

There is a second flaw in the same method. Alpha and dim depend on enable, but the radii do not: on versions that support blur, setBackgroundBlurRadius gets mBackgroundBlurRadius and setBlurBehindRadius gets mBlurBehindRadius whatever the argument is. So applyBlur(false) still requests 80 and 20 pixels of blur. When the system itself has blur off this should have no visible effect, but it means the unblurred look is not really unblurred, and a fade between two looks that share the same radii would bring the blur in at full strength on its first frame.

Both problems go away if the look is described by one number, a fraction from 0 for unblurred to 1 for fully blurred, with every value derived from it. I put that in setBlurFraction, which remembers the fraction and writes alpha, dim and, where supported, both radii. The alternative of one animator per property would mean four things to start, cancel and keep in step. A single ValueAnimator driving a single fraction cannot drift apart, and the remembered fraction is exactly what a reversal needs as its starting point.

Take the setting going from off to on. At present the listener call yields alpha 170, dim 0.1 and radii 80 and 20 immediately. With the fraction, halfway through the values are alpha 213 (212.5 rounded), dim about 0.25 and radii 40 and 10, and at the end they are the same 170, 0.1, 80 and 20 as before. For applyBlur(false) the present result is 255, 0.4, 80 and 20; the new one is 255, 0.4, 0 and 0. That change in the radii is the only difference a direct caller sees in the settled values.

I blend with from * (1 - fraction) + to * fraction rather than from + (to - from) * fraction. With floats the second form can land slightly off the target at fraction 1, whereas the first returns each endpoint exactly, so applyBlur keeps giving precisely the alpha and dim it gives now. Alpha and the radii are integers, so they go through Math.round.

applyBlur is public and takes effect at once, and I do not want code that calls it to find the window still halfway when it returns. It therefore stays immediate: it stops any running transition and jumps to fraction 1 or 0. Only the system listener goes through the new private onCrossWindowBlurChanged, which decides whether to fade. Stopping the transition first matters, because otherwise the next animation frame would overwrite what the caller just asked for.

The first report after attaching needs its own treatment. As I understand the platform, registering a listener delivers the current state as well as later changes. Before that report the fraction is its default of 0, so fading from there would make every opening on a device with blur enabled start from the unblurred look. mBlurStateReceived marks whether a state has arrived since the last attach; the first one goes through applyBlur and later ones fade. Detaching clears the flag, so a window that is attached again also settles immediately.

Reversals follow from the design. If the setting flips while a fade is in progress, the running animator is cancelled, which leaves the values where they are, and a new one starts from mBlurFraction towards the other end. Detaching also cancels the animator after the listener is removed, so no update reaches the window's attributes once the decor view is gone. I expect these callbacks to arrive on the main thread, since the listener is registered without an executor of its own; that is what makes starting an animator from them safe.

I settle on 250 milliseconds, long enough to read as a transition and short enough not to delay use of the window. One limit remains: when the system switches blur off, the blur itself probably vanishes immediately, so for that brief moment unblurred content shows through a background that is still becoming opaque. Going opaque in one step would avoid this but bring back the jump, so I accept it.

A test should pin down the settled values for both arguments of applyBlur, including zero radii for false on versions that support blur. It should also check that the first reported state applies without a fade, that a second one starts from the current fraction and ends at the target, that calling applyBlur during a fade wins, and that detaching midway stops further updates. The descriptive comments at the top and on the radii need to change too, since they would otherwise describe applyBlur as the listener and say nothing of the zero radii.

@@ -1,12 +1,13 @@
 /*
  * Shows a window that dims and, on API 31 (S) and up, blurs what lies behind it. It switches
  * between a blurred and an unblurred look as the system turns cross-window blur on or off. On S+,
- * onCreate sets the blur-behind flag and registers applyBlur as a listener while the decor view is
- * attached; older versions get the unblurred values once. applyBlur always sets background alpha
- * and dim amount, but sets blur radii only on S+.
+ * onCreate sets the blur-behind flag and listens for that state while the decor view is attached:
+ * the first state is applied at once and later ones fade in or out. Older versions get the
+ * unblurred values once. Background alpha and dim amount are always set, blur radii only on S+.
  */
 package com.cydalin.aitools;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -21,12 +22,13 @@
 public class BlurActivity extends Activity {
     /**
      * Radii are in pixels: 80 for the window's own background blur and 20 for the blur of the
-     * content behind it.
+     * content behind it. They apply at full blur; the unblurred look uses 0 for both.
      */
     private final int mBackgroundBlurRadius = 80;
     private final int mBlurBehindRadius = 20;
     private final float mDimAmountWithBlur = 0.1f;
     private final float mDimAmountNoBlur = 0.4f;
+    private final long mBlurTransitionDurationMs = 250;
     /**
      * Alpha on the 0–255 scale: 170 leaves the background about two-thirds opaque so the blur
      * shows through, while 255 makes it fully opaque when blur is off.
@@ -34,6 +36,11 @@
     private final int mWindowBackgroundAlphaWithBlur = 170;
     private final int mWindowBackgroundAlphaNoBlur = 255;
     private Drawable mWindowBackgroundDrawable;
+    /** The look now shown, from 0 (unblurred) to 1 (fully blurred). */
+    private float mBlurFraction;
+    private ValueAnimator mBlurAnimator;
+    /** Whether the system has reported its blur state since the decor view was last attached. */
+    private boolean mBlurStateReceived;
 
     public static boolean isBlurSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
@@ -43,7 +50,7 @@
     public final void registerBlurListener() {
         // One Consumer instance is kept so that the removal on detach passes the same object that
         // was added on attach.
-        final Consumer<Boolean> blurEnableListener = this::applyBlur;
+        final Consumer<Boolean> blurEnableListener = this::onCrossWindowBlurChanged;
         getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -53,26 +60,63 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 getWindowManager().removeCrossWindowBlurEnabledListener(blurEnableListener);
+                cancelBlurTransition();
+                mBlurStateReceived = false;
             }
         });
     }
 
+    private void onCrossWindowBlurChanged(boolean enabled) {
+        if (!mBlurStateReceived) {
+            // The first state describes how the window should open, so there is nothing to fade from.
+            mBlurStateReceived = true;
+            applyBlur(enabled);
+            return;
+        }
+        cancelBlurTransition();
+        // Starting from the current fraction lets a change in mid-transition reverse smoothly.
+        mBlurAnimator = ValueAnimator.ofFloat(mBlurFraction, enabled ? 1f : 0f);
+        mBlurAnimator.setDuration(mBlurTransitionDurationMs);
+        mBlurAnimator.addUpdateListener(
+                animation -> setBlurFraction((Float) animation.getAnimatedValue()));
+        mBlurAnimator.start();
+    }
+
+    private void cancelBlurTransition() {
+        if (mBlurAnimator != null) {
+            mBlurAnimator.cancel();
+            mBlurAnimator = null;
+        }
+    }
+
     /**
+     * Switches to the blurred or unblurred look at once, ending any transition in progress.
      * Relies on onCreate having set mWindowBackgroundDrawable first; a call before that would hit
      * a null field.
      */
     public final void applyBlur(boolean enable) {
-        mWindowBackgroundDrawable.setAlpha(enable ? mWindowBackgroundAlphaWithBlur
-                : mWindowBackgroundAlphaNoBlur);
-        getWindow().setDimAmount(enable ? mDimAmountWithBlur : mDimAmountNoBlur);
+        cancelBlurTransition();
+        setBlurFraction(enable ? 1f : 0f);
+    }
+
+    // This form returns from and to exactly at fractions 0 and 1.
+    private static float blend(float from, float to, float fraction) {
+        return from * (1f - fraction) + to * fraction;
+    }
+
+    private void setBlurFraction(float fraction) {
+        mBlurFraction = fraction;
+        mWindowBackgroundDrawable.setAlpha(Math.round(blend(mWindowBackgroundAlphaNoBlur,
+                mWindowBackgroundAlphaWithBlur, fraction)));
+        getWindow().setDimAmount(blend(mDimAmountNoBlur, mDimAmountWithBlur, fraction));
         if (!isBlurSupported()) {
             return;
         }
 
-        getWindow().setBackgroundBlurRadius(mBackgroundBlurRadius);
+        getWindow().setBackgroundBlurRadius(Math.round(mBackgroundBlurRadius * fraction));
         // getAttributes returns the window's own params object, and passing it back through
         // setAttributes makes the changed blur-behind radius take effect.
-        getWindow().getAttributes().setBlurBehindRadius(mBlurBehindRadius);
+        getWindow().getAttributes().setBlurBehindRadius(Math.round(mBlurBehindRadius * fraction));
         getWindow().setAttributes(getWindow().getAttributes());
 
     }
